Drive minutes and departure times for upcoming appointments are always worked out from where the phone is now. With two appointments in a row, the second should be reached from the first, so its departure time can be far too early or too late. When one appointment closely follows another that has not started yet, measure the drive from the earlier one's place. Isolated and all-day appointments keep using the current position, and without a position there are still no minutes. The diagnostic text for today should name that starting place and warn when leaving on time means cutting the earlier appointment short.

The weakness is in how the trips get their origin. In `citas` the final `onEach` calls `driveMinutes(fromLat, fromLng, t.lat, t.lng)` for every trip, so each appointment is treated as if I set off from the phone's current position. That is right for the next appointment, but wrong for one that follows straight after another. By then the user is at the first appointment and no longer at the point where the calculation ran.

The error matters because `leaveAtMs` is built on `driveMin`: it is the drive scaled by 1.15 plus the fixed margin, and `MARGIN_MIN` is 10. Take a dentist from 9:00 to 10:00 and a meeting at 10:30, read at 8:30 from home. Suppose home is 42 minutes from the meeting and the dentist is 10 minutes from it. Today the meeting gets 42 minutes, which is about 58 minutes with scaling and margin, so the departure falls around 9:32, in the middle of the dentist appointment. Measured from the dentist it is 10 minutes, about 21 with scaling and margin, and the departure moves to around 10:09.

The opposite case is worse, because it makes the user late. If home is 5 minutes from the meeting but the dentist is 35 minutes away from it, the present calculation suggests leaving at about 10:15. From the dentist the trip needs about 50 minutes, so the real departure is about 9:40, before the dentist ends. That is a genuine clash between the two appointments, and the present lines give no hint of it.

The rule for chaining has to be conservative, since guessing a wrong origin is no better than what we have. I take, among the timed trips that start before this one, the one that ends last, and I accept it only if at most `CHAIN_GAP_MIN` minutes separate its end from the start of the next. I set that to 90. With a longer gap, such as a morning visit and an evening dinner, people probably go home or back to work in between, so the current position remains the better guess.

I choose the latest end rather than the latest start because the end says where the user is last. With a workshop from 9:00 to 12:00, a short call at another site from 9:30 to 10:00 and a lunch at 12:15, the latest start would pick the short call. Its gap to the lunch is over two hours, so the chain would be lost. The latest end picks the workshop, which is the sensible origin. If an event has no end, its start stands in for it.

The earlier appointment also has to be in the future, that is, `startMs > now`. Once it has started, the phone's position is real evidence and beats an assumption: either the user is there, and both origins agree, or they never went, and the chain would be false. This also gives a smooth handover, because after 9:00 in the example the meeting is measured from wherever the phone is, which is the dentist if all goes to plan.

All-day appointments stay out on both sides. They have no real hour, so they can neither follow another appointment nor be the place someone leaves at a given time. `citaPrevia` returns null for them and skips them as candidates. Two events with the same start do not chain either, since the comparison is strict, and this also stops a trip from being its own predecessor.

To know the gap I need the end of each appointment on the trip itself, and `Trip` does not carry it. I add `endMs` and `fromPlace` after `allDay`, both with null defaults, so existing constructor calls keep working. `fromPlace` is there because a bare number of minutes is now ambiguous: a screen that shows 10 minutes should be able to say from where. A small `viaje` function fills in `endMs` and `allDay` from the event, so `citas` no longer needs its own conditional copy.

An alternative is to clamp the departure so that it never falls before the earlier appointment ends. I reject it, because it would hide precisely the clash the user needs to know about. Another is to request both routes and keep the larger one, but that doubles the network calls and would still give 9:32 in the first example. Choosing the origin first keeps it at one route request per trip.

The absence of a position must keep its present meaning. Today `driveMin` is not filled in when `fromLat` or `fromLng` is null. A chained trip could technically be measured without a position, but callers that omit it would suddenly get minutes for some trips and not for others, plus network traffic they did not ask for. So `medir` returns at once in that case. The car screen passes the location's nullable latitude and longitude, so this case does occur in practice.

`porQueHoy` has to follow the same rule, or the diagnostic would contradict the trips it explains. It currently resolves each event inside its loop, but the predecessor search needs the whole set of trips. I therefore resolve all of today's events first and iterate over pairs of event and trip. The route is still requested only in the final `else` branch, so events that have ended or are too far off trigger no route calls.

The wording there needs care. At 3 minutes or less the text says that you are already there, which is false when the minutes come from an earlier appointment that has not begun. For a chained trip it now says you will already be there because of the previous appointment. Above 3 minutes it adds the place the drive starts from, and if `leaveAtMs` is earlier than the previous end it also gives the hour to leave and says that this is before the previous one finishes. Messages for trips that are not chained keep their text.

One case I accept as it is: an appointment with no recognisable place sitting between two that have one. It yields no trip, so the chain looks past it and may link the outer two if they are within 90 minutes. It could be a phone call or a meeting elsewhere, and nothing in the event settles which, so the last known place is a reasonable estimate. If the route request fails, `driveMin` is null, as it is now, and the diagnostic falls back to naming only the destination.

A test should pin down the choice of predecessor, since that is pure logic on a list of trips and a clock value. A gap of exactly 90 minutes chains and one of 91 does not; an earlier appointment that starts at `now` does not count; an all-day trip never gets a predecessor; and of two overlapping candidates the one ending later wins. It is also worth checking that with a null position no trip gets minutes or an origin, and that in the first example the meeting is measured from the dentist's coordinates.

@@ -28,6 +28,9 @@
     /** Margen fijo (min) que se suma al trayecto para calcular la salida */
     private const val MARGIN_MIN = 10
 
+    /** Hueco máximo (min) entre dos citas para suponer que se va directamente de una a otra */
+    private const val CHAIN_GAP_MIN = 90
+
     private const val PREFS = "cerca_agenda_trips"
     private const val UA = "Cerca/2 (cerca.example; agenda)"
     private val COORDS = Regex("""(-?\d{1,2}\.\d{4,})\s*,\s*(-?\d{1,3}\.\d{4,})""")
@@ -45,7 +48,10 @@
         val lng: Double,
         val source: String,       // "título" | "lugar" | "descripción" | "dirección"
         var driveMin: Int? = null,
-        val allDay: Boolean = false
+        val allDay: Boolean = false,
+        val endMs: Long? = null,
+        /** Sitio de la cita anterior desde el que se mide driveMin; null si es la posición actual */
+        var fromPlace: String? = null
     ) {
         /** Hora de salir: trayecto × 1,15 más el margen; null en citas de todo el día o sin trayecto */
         val leaveAtMs: Long?
@@ -76,7 +82,8 @@
 
     /**
      * Viajes de las citas de las próximas [hours] h, ya resueltos a coordenadas. Con el
-     * origen, cada viaje lleva sus minutos en coche.
+     * origen, cada viaje lleva sus minutos en coche: desde la cita anterior si van seguidas,
+     * o desde ese origen si no.
      */
     suspend fun upcoming(ctx: Context, hours: Int = 12,
                          fromLat: Double? = null, fromLng: Double? = null): List<Trip> =
@@ -100,21 +107,17 @@
         val filtrados = query(ctx, now - STARTED_GRACE_MIN * 60_000L, now + hours * 3_600_000L)
             // las que ya han terminado no cuentan
             .filter { it.endMs == null || it.endMs > now }
-        return filtrados.map {
-                val trip = resolve(ctx, it, lugares)
-                    ?.let { t -> if (it.allDay) t.copy(allDay = true) else t }
-                Cita(it.title, it.startMs, it.location, trip, it.allDay)
+        val lista = filtrados.map {
+                Cita(it.title, it.startMs, it.location, viaje(ctx, it, lugares), it.allDay)
             }
             .filter { !(it.allDay && it.trip == null) }
             .sortedBy { if (it.allDay) 1 else 0 } // las de todo el día, al final
-            .onEach { c ->
-                val t = c.trip
-                // Drive minutes are filled in after filtering and sorting, one OSRM call per trip.
-                // The Trip is mutated in place, so upcoming() receives the same objects with
-                // driveMin already set.
-                if (t != null && fromLat != null && fromLng != null)
-                    t.driveMin = driveMinutes(fromLat, fromLng, t.lat, t.lng)
-            }
+        // Every destination must be known before measuring, because a trip may start at the
+        // previous appointment. There is one OSRM call per trip. The Trip is mutated in place, so
+        // upcoming() receives the same objects with driveMin already set.
+        val viajes = lista.mapNotNull { it.trip }
+        viajes.forEach { medir(it, viajes, now, fromLat, fromLng) }
+        return lista
     }
 
     /** ¿Hay hoy un evento de todo el día en un calendario de festivos? Sin permiso, false. */
@@ -168,7 +171,10 @@
         // The window runs from local midnight today to 24 h later.
         val hoy = leer(ctx, cal.timeInMillis, cal.timeInMillis + 86_400_000L)
         val out = ArrayList<String>()
-        for (ev in hoy) {
+        // All destinations are resolved first: the origin of a trip may be an earlier appointment.
+        val pares = hoy.map { it to viaje(ctx, it, lugares) }
+        val viajes = pares.mapNotNull { it.second }
+        for ((ev, t) in pares) {
             val ti = ev.title.ifBlank { "Sin título" }
             val hora = if (ev.allDay) "" else " a las ${fmt.format(java.util.Date(ev.startMs))}"
             // de qué calendario viene
@@ -176,7 +182,6 @@
             val cabecera = "«${ti}»$hora$cal2"
             val llega = " [ubicación: ${ev.location?.let { "«$it»" } ?: "vacía"}" +
                 (ev.description?.let { "; descripción: «${it.replace('\n', ' ').take(60)}»" } ?: "") + "]"
-            val t = resolve(ctx, ev, lugares)
             // un destino sacado de una dirección se nombra distinto que un lugar guardado
             val donde = t?.let { (if (it.source == "dirección" || it.source == "descripción") "la dirección «" else "tu lugar «") +
                 it.place + "»" }
@@ -192,12 +197,25 @@
                 t == null && ev.location == null -> "no sé dónde es"
                 t == null -> "no encuentro «${ev.location}» en el mapa"
                 else -> {
-                    // This is one network call per event; null when there is no origin or the
-                    // route fails.
-                    val min = if (fromLat != null && fromLng != null) driveMinutes(fromLat, fromLng, t.lat, t.lng) else null
-                    // a 3 min o menos se da por hecho que ya estás allí
-                    if (min != null && min <= 3) "$donde, pero dice que ya estás allí (${min} min)"
-                    else "la cuento: $donde${min?.let { " · $it min" } ?: ""}"
+                    // This is one network call per event; driveMin is null when there is no
+                    // origin or the route fails.
+                    val previa = medir(t, viajes, now, fromLat, fromLng)
+                    val min = t.driveMin
+                    val fin = previa?.endMs
+                    val sale = t.leaveAtMs
+                    // para llegar a tiempo hay que irse de la cita anterior antes de que acabe
+                    val choca = if (fin != null && sale != null && sale < fin)
+                        ", y tendrás que salir a las ${fmt.format(java.util.Date(sale))}, antes de que acabe la cita anterior"
+                    else ""
+                    when {
+                        // a 3 min o menos se da por hecho que ya estás allí, o que lo estarás
+                        min != null && min <= 3 && previa != null ->
+                            "$donde, pero ya estarás allí por la cita anterior (${min} min)"
+                        min != null && min <= 3 -> "$donde, pero dice que ya estás allí (${min} min)"
+                        min != null && previa != null ->
+                            "la cuento: $donde · $min min desde «${previa.place}»$choca"
+                        else -> "la cuento: $donde${min?.let { " · $it min" } ?: ""}"
+                    }
                 }
             }
             out += "$cabecera: $estado$llega"
@@ -342,6 +360,35 @@
         return null
     }
 
+    /** Destino de la cita, con su hora de fin y si es de todo el día */
+    private fun viaje(
+        ctx: Context, ev: Ev, sitios: List<Triple<String, Double, Double>>
+    ): Trip? = resolve(ctx, ev, sitios)?.copy(allDay = ev.allDay, endMs = ev.endMs)
+
+    /** Cita desde la que se irá a [t]: la que acaba más tarde de las que empiezan antes, si el
+     *  hueco entre las dos no pasa de CHAIN_GAP_MIN. Null si se sale de la posición actual. */
+    private fun citaPrevia(t: Trip, viajes: List<Trip>, now: Long): Trip? {
+        // sin hora de inicio no hay una cita anterior
+        if (t.allDay) return null
+        // Only appointments that have not started count. Once one has started, the current
+        // position says more than the calendar about where the user is.
+        return viajes
+            .filter { !it.allDay && it.startMs > now && it.startMs < t.startMs }
+            .maxByOrNull { it.endMs ?: it.startMs }
+            ?.takeIf { t.startMs - (it.endMs ?: it.startMs) <= CHAIN_GAP_MIN * 60_000L }
+    }
+
+    /** Rellena los minutos en coche de [t] y el sitio del que se sale. Devuelve la cita
+     *  anterior si se sale de ella. Sin posición actual no calcula nada. */
+    private fun medir(t: Trip, viajes: List<Trip>, now: Long,
+                      fromLat: Double?, fromLng: Double?): Trip? {
+        if (fromLat == null || fromLng == null) return null
+        val previa = citaPrevia(t, viajes, now)
+        t.driveMin = driveMinutes(previa?.lat ?: fromLat, previa?.lng ?: fromLng, t.lat, t.lng)
+        t.fromPlace = previa?.place
+        return previa
+    }
+
     /** minúsculas sin acentos */
     fun fold(s: String): String =
         java.text.Normalizer.normalize(s.lowercase(Locale("es", "ES")), java.text.Normalizer.Form.NFD)
